The forgot-password screen shows a number keyboard for its single input, but the field stores whatever text it is handed. Pasted or autofilled values such as "12 34" or "12-34", or letters from a hardware keyboard, end up in the typed text and are then submitted. The field should accept digits only and drop any other character, so the submitted value is always a plain number.

ForgotPasswordContent keeps the typed text in a remembered MutableState and hands PageLoader an onValueChange callback, which is a UsernameChangeHandler built around that state. The only thing tying the field to numbers is InputType.Number, which most likely just picks the soft keyboard layout. Any value the text field reports, including a paste or an autofill, probably goes straight through UsernameChangeHandler into state. From there the keyboard callback and NonEmptyInputAction read it and pass it to function1. So a string like "12 34" reaches submission unchanged.

The natural place to enforce the rule is the value-change path, because every edit passes through it before it becomes state. I keep UsernameChangeHandler as the thing that writes to state and wrap it: the remembered callback reduces the incoming value to its ASCII digits and then invokes the handler with the result. The two submit callbacks also seem like candidates, but filtering there would leave the rejected characters visible in the field and would need the same fix twice. Filtering on input keeps what the user sees equal to what is sent. The wrapper still captures only state, through the handler, so it keeps being created once with no keys, as the existing comment says.

The reduction goes in a small private static helper, digitsOnly. It scans the string once and allocates a builder only at the first non-digit, so an all-digit value comes back as the same instance. I accept only '0' to '9' and not Character.isDigit, because other scripts' digits would pass that test and are probably not valid here. Edge cases: an empty string stays empty, so clearing the field still works. Deleting a character gives a shorter all-digit string, which passes through unchanged. A paste made of nothing but letters into "12" arrives as "12abc" and leaves "12". Whatever limit PageLoader applies through its 10 argument is not touched, and since that limit probably acts on the value the field shows, filtering first only makes it count digits.

Nothing outside the function changes. Its signature and the restart callback built by BitmaskStateUpdater stay the same, and ForgotPasswordScreen is unaffected. I also mend the comment that says the field writes each edit back through onValueChange.

With the current lines, pasting "12-34" into an empty field stores "12-34", and pressing Go or the continue card hands that string on. With the new lines the same paste stores "1234". Typing "7" after "123" gives "1237" under both. A test should pin down digitsOnly for "", "123", "12 34" giving "1234", "a1b2" giving "12" and "abc" giving "", plus the same-instance return for an all-digit input.

@@ -395,13 +395,16 @@
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (rememberedValue3 == Composer.Companion.getEmpty()) {
                 // This handler needs no keys because it captures only state, which is itself kept
-                // for the life of the slot.
-                rememberedValue3 = new UsernameChangeHandler(state);
+                // for the life of the slot. Each edit is reduced to its digits before it reaches
+                // UsernameChangeHandler, so pasted or autofilled text cannot put letters or
+                // separators into state.
+                final Function1 storeText = (Function1) new UsernameChangeHandler(state);
+                rememberedValue3 = (Function1<Object, Object>) value -> storeText.invoke(digitsOnly((String) value));
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             Function1 onValueChange = (Function1) rememberedValue3;
-            // The field shows the text held in state and writes each edit back through
-            // onValueChange.
+            // The field shows the text held in state and writes each edit, reduced to its digits,
+            // back through onValueChange.
             PageLoaderKt.PageLoader(null, label, color, hint, text, 10, 0L, 0L, 0, inputType, read5, keyboardActions, false, onValueChange, startRestartGroup, 805502976, 3078, 4545);
             // Closes the Column; everything after this belongs to the Box.
             startRestartGroup.endNode();
@@ -436,4 +439,24 @@
             recomposeScope.updateScope(new BitmaskStateUpdater(z, function1, appSettingsViewModel, i));
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of value, in their original order. A value that is already all
+     * digits is returned as the same instance.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = null;
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            boolean isDigit = ch >= '0' && ch <= '9';
+            if (!isDigit && digits == null) {
+                // First rejected character: copy the digits seen so far and start filtering.
+                digits = new StringBuilder(value.length());
+                digits.append(value, 0, index);
+            } else if (isDigit && digits != null) {
+                digits.append(ch);
+            }
+        }
+        return digits == null ? value : digits.toString();
+    }
 }
